ServiceContext promises that null or empty values are never kept, but only put honours that. The inherited putAll, putIfAbsent and both replace methods bypass the rule, so an empty list written in bulk stays in the context and passes a null check as if it had content. Please make those four methods follow put's rule: an empty value is never stored, and bulk writes and replacements with one drop the key. putAll and putIfAbsent should also reject null or empty keys with put's exception, and a rejected bulk write should leave the context untouched. put itself must behave as today.

The class comment states that put never stores null or empty values and concludes that a present key always has content. The first half is true; the second does not follow from it. ServiceContext extends HashMap directly, so every other writing method of HashMap is public on it too, and on current Java versions those methods write into the table without going through an overridden put. The guarantee therefore holds for one entry point only, while the comment reads as if it held for the whole map.

That matters because of how a context is read. PolicyController tests responseContext.get("generationId") against null and treats anything else as a value, and PolicyServiceImpl stores exclude selections under "excludes" straight from a policy object. Single puts like that are safe today. The moment someone gathers several values in a map and passes them over in one call, the same data arrives under different rules and a null check no longer means what the class says it means.

Take a context that holds "excludes" with a list of one path, and call putAll with a map that has "excludes" mapped to an empty list. At present the inherited method replaces the old list with the empty one, so get("excludes") returns a list of size zero and containsKey("excludes") is true. With an override that calls put for each entry, the empty list removes the mapping, get("excludes") returns null and containsKey is false, which is exactly what put("excludes", emptyList) gives on the same context.

The simplest sound approach is to route the other methods through put instead of repeating its emptiness tests. put already decides what counts as empty, removes the key and returns the old value, so a later change to that decision reaches every route at once. I could instead only narrow the class comment and tell people to avoid the bulk methods, but that leaves a trap in a type whose main reason to exist over a plain HashMap is this rule.

putAll needs one extra thought, because put throws an IllegalArgumentException for a null or empty key. If I merely loop over the entries, a bad key in the middle leaves the entries before it applied, and which ones those are depends on the iteration order of the source map. So I check all keys first with validateKey and only then write. A map with "policyName" and an empty key then throws and leaves the context as it was; today the inherited method accepts both entries, the empty key included.

putIfAbsent has a different shape, since an existing value must win. If "clientName" holds "a" and the call offers an empty string, the answer is "a" and nothing is removed; put must not be reached in that case, or it would delete the mapping. If the key is absent, put handles everything: a real value is stored, an empty one is not, and either way the result is null, which is what the Map contract promises. A null or empty key is normally not present, so it falls through to put and is rejected there.

The two replace methods act only on a key that is present. The two-argument form can hand over to put when containsKey is true and otherwise return null, so replacing "jwt" by an empty string removes it and returns the old token, where today the empty string is stored. The three-argument form compares the current value with the expected one through Objects.equals, which needs an import, and returns true when it matched, even when the new value is empty and the mapping is dropped. An absent key, bad or not, still yields null or false without an exception, because there is nothing to replace.

The compute methods, merge and replaceAll remain inherited. They take functions, and the return values of all but replaceAll, which returns nothing, are tied to what the function produced, so bending them to this rule needs decisions of its own about what an empty result should report. I prefer to say so plainly in the class comment, which has to be reworded anyway, than to claim a guarantee that is still not complete. The comment on put should also mention that other methods depend on it, so that nobody alters its removal behaviour thinking it affects single writes only.

The tests should pin the removal through putAll for null, an empty string, an empty collection and an empty map, and the untouched context after a bad key. For putIfAbsent they should cover an empty value against both a present and an absent key. For replace they should cover an empty replacement, an absent key, and a mismatch in the three-argument form, which must return false and keep the old value. Callers that use put, get and getString see no difference, since none of those bodies change; any existing call to the four other methods elsewhere probably wants this rule already, but that still has to be checked.

@@ -3,10 +3,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Map of request-scoped values keyed by the constants below; put never stores null or empty
- * values, so a present key always has content.
+ * Map of request-scoped values keyed by the constants below; put, putAll, putIfAbsent and replace
+ * never store null or empty values, so a key written through them always has content. The compute
+ * methods, merge and replaceAll are inherited as they are and do not check for empty values.
  */
 public class ServiceContext extends HashMap<String, Object> {
 	
@@ -47,7 +49,9 @@
 	 * Associates the specified value with the specified key in
 	 * this map.  If the map previously contained a mapping for the key,
 	 * the old value is replaced by the specified value. A null or empty
-	 * value removes any existing mapping for the key instead.
+	 * value removes any existing mapping for the key instead. putAll,
+	 * putIfAbsent and replace store through this method, so the same
+	 * rule holds for them.
 	 *
 	 * @param key key with which the specified value is to be associated
 	 * @param value value to be associated with the specified key, will not insert if empty
@@ -80,6 +84,59 @@
         return super.put(key, value);	
 	}
 
+	/**
+	 * Puts every entry of the given map as put does: a null or empty value removes the mapping for
+	 * its key. All keys are checked first, so a null or empty key leaves this map unchanged.
+	 *
+	 * @param values entries to be put into this map
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends Object> values) {
+		for (String key : values.keySet()) {
+			validateKey(key);
+		}
+		for (Map.Entry<? extends String, ? extends Object> entry : values.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores the value only if the key has none yet. A null or empty value is not stored and does
+	 * not remove an existing one.
+	 *
+	 * @return the value already present, or null if there was none
+	 */
+	@Override
+	public Object putIfAbsent(String key, Object value) {
+		Object existing = get(key);
+		return existing != null ? existing : put(key, value);
+	}
+
+	/**
+	 * Replaces the value of a present key; a null or empty value removes the mapping instead.
+	 *
+	 * @return the previous value, or null if the key is absent
+	 */
+	@Override
+	public Object replace(String key, Object value) {
+		return containsKey(key) ? put(key, value) : null;
+	}
+
+	/**
+	 * Replaces the value of a present key only if it equals oldValue; a null or empty newValue
+	 * removes the mapping instead.
+	 *
+	 * @return true if the old value matched and was replaced or removed
+	 */
+	@Override
+	public boolean replace(String key, Object oldValue, Object newValue) {
+		if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
     private void validateKey(String key) {
         if(key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Key must not be null or empty.");
